The corporate event header shows only the day an event starts, so an event that runs over several days looks like a one-day event and members may not know they can still attend later. Show the last day too when it differs; one-day events should look as they do now.

The date label is filled from `getStartDate()` alone. For an event that starts on June 3, 2024 and ends on June 5, 2024, the member reads "June 3, 2024" and nothing in that label hints at the other two days. The event model carries an end date as well, so the information is available and simply never reaches this label.

I put the decision in a small private method, `formatEventDates`, which formats both ends with the screen's existing `date` formatter and compares the resulting strings. Comparing the two date values directly would not work, because start and end differ by their time of day even within one day. Calendar arithmetic would work, but it needs more code and could disagree with the formatter about where a day begins. Comparing the text means a second day appears exactly when the member would see a different one.

With the present line, a June 3 event from morning to afternoon gives "June 3, 2024", and the new code gives the same, since both strings are equal. The June 3 to June 5 event changes from "June 3, 2024" to "June 3, 2024 - June 5, 2024". An event that ends exactly at midnight counts as reaching the next day and shows both dates. I accept that, because it is what the stored end says, and trimming it would be guesswork. The year is repeated on both sides, which keeps ranges across New Year unambiguous without a second pattern.

The method now depends on the end date being set. The time range on this screen probably needs it already, but that is worth confirming. The longer text also has to fit the label, so the layout should be checked on a narrow device. A test should pin down three cases: same day with different hours gives one date, different days give both in start-to-end order, and a range from December into January shows both years.

@@ -158,7 +158,7 @@
 		binding.corpName.setText(mCurrentCorporateEvent.getPartner().getLabel());
 		binding.name.setText(mCorporateEventResponse.getPersonalInfo().getName());
 		binding.employeeNo.setText("Employee No. "+ mCurrentCorporateEvent.getEmployeeNumber());
-		binding.date.setText(date.format(mCurrentCorporateEvent.getStartDate()));
+		binding.date.setText(formatEventDates());
 		binding.location.setText(String.format("%s, %s", mCurrentCorporateEvent.getLocationLabel(),
 				mCurrentCorporateEvent.getAddress()));
 
@@ -174,6 +174,23 @@
 		// metrics.
 		binding.qr.setImageBitmap(QrUtil.generateQRCode(
 				mCurrentCorporateEvent.getClientMemberQR(), binding.qr.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * A one-day event gives just that day. An event that ends on a later day gives both, so June 3
+	 * to June 5 shows "June 3, 2024 - June 5, 2024".
+	 */
+	private String formatEventDates() {
+		String startDay = date.format(mCurrentCorporateEvent.getStartDate());
+		String endDay = date.format(mCurrentCorporateEvent.getEndDate());
+
+		// The formatted days are compared rather than the dates themselves, which differ by their
+		// time of day even within a single day.
+		if (startDay.equals(endDay)) {
+			return startDay;
+		}
+
+		return String.format("%s - %s", startDay, endDay);
 	}
 
 	private void updatePhoto() {
